All four queries treat a successful reply with no results exactly like a failure: the listener gets error() either way. A page therefore cannot tell "there is nothing to show yet" from "the request went wrong", and cannot choose between an empty state and a retry prompt.

Let a listener that cares learn that the server answered with code 0 but had no results, for each of the four queries, including from an anonymous listener. A missing results list counts as no results. Listeners that do not ask for this must keep receiving error() as today.

Each of the four handlers parses the reply into its model, checks that getCode() is 0, and then checks that the results list is neither null nor of size zero. If both hold, the list goes to success. If the code is 0 but the list check fails, the handler calls error(), and if the code is anything else it also calls error(). The file's opening comment says the same thing in words: a non-zero code, a null or empty list, and a transport failure all end in error() with no detail.

The trouble is that these are not the same event. A code of 0 with an empty list is a healthy server saying that a section has no content. A non-zero code or a dropped connection is something the user might usefully retry. The handler knows which of the two it has at the moment it picks a branch, and then throws that knowledge away because the listener has only one method for everything that is not a filled list.

Take the first query with the reply {"code":0,"data":{"results":[]}}. Today the code check passes, the size check fails, and tabListener.error() runs. With the reply {"code":500}, the code check fails and tabListener.error() runs again. The listener sees two identical calls. After the change the first reply reaches empty() on a listener that has opted in, and the second still reaches error(). For a listener that has not opted in, both replies still give error().

The obvious design is a new method on each listener interface, but an abstract one breaks every existing implementer. The callers pass anonymous implementations of all four interfaces, so those would stop compiling. A default method that forwards to error() would avoid this and would read more neatly. It depends on the Java level the Android build is set to, however, and nothing in these lines tells me that default methods are allowed there. I don't want a small feature to hinge on a build setting that still has to be checked.

Passing a reason code to error() has the same compatibility problem, and it makes each listener decode a number. Sending the empty list to success is worse. The interface comments promise that success only ever carries a non-empty list, and a caller may well read the first entry without looking at the size. That promise has to stand.

So I make the extra callback optional through a separate interface, EmptyListener, with the single method empty(). A handler that finds code 0 and no results asks whether the listener also implements it. If so, empty() runs and error() does not; otherwise error() runs as before. The new callback replaces the old one for that case and never accompanies it, so a page that hides a spinner or counts finished requests in its callbacks still gets one call for such a reply.

An anonymous class can implement only one interface, and anonymous classes are how this class is used. With EmptyListener alone, a caller would have to write a named class just to opt in. I therefore add one combined interface per query, such as TabEmptyListener, which extends both TabListener and EmptyListener and declares nothing itself. Since it is a TabListener, it can be passed to the existing query method, and no method signature has to change. The other three follow the same naming: TabYunnanEmptyListener, TabYunnanLiveEmptyListener and TabYunnanContentEmptyListener.

The four listener interfaces share no parent type, so the check needs either four copies or one helper that accepts any object. I prefer one private helper, reportEmpty, which returns true when it has delivered empty() and false when the listener doesn't support it. Each handler then calls its own error() only on false, which keeps the typed call where it already is. Giving the four interfaces a common parent would allow a stricter parameter type, but that reshapes public types for the sake of one private method.

A null results list needs a decision. The handlers already put null and size zero in the same branch, and I keep them together: a reply such as {"code":0,"data":{}} has no results and reports as empty. A reply with code 0 and no data object at all is different, because getData() is dereferenced before the list is examined. That behaviour is separate from this request and I leave it alone. A reply with a bad code never reaches the new check, even if it happens to carry an empty list, because the code is tested first.

Some comments would become false and have to move with the behaviour. The opening comment must say that an empty reply goes to empty() where supported. The description of TabListener says that an empty reply and a failure both reach error(), which now holds only for a plain TabListener. The remark above the code check in the first handler says the same and needs the same qualification.

Tests should pin the split for every query, since the four handlers are separate copies and one could easily be missed. With an opted-in listener, code 0 with an empty list should give exactly one empty() and no error(), and so should code 0 with a null list. A non-zero code should give error() only. With one entry in the list, success should get that list and empty() should stay silent. With a plain listener, the empty reply should still give a single error().

Nothing changes on screen by itself. The fragment and the second activity keep passing their present listeners and keep getting error() for empty replies until someone switches them to a combined type. For the second activity, which issues the content and live queries with a company id taken from a results entry, that is probably where the distinction is most useful, but what it should show in that case is a decision for the page and not for this class.

@@ -2,8 +2,9 @@
  * Wraps four backend queries behind listener interfaces; each builds a request, sends it through
  * the shared DefaultHttpManager, parses the raw reply string with fastjson into its model and
  * reports back. Every query reports the same way: success gets the results list only when the
- * reply code is 0 and the list is non-empty, while a non-zero code, a null or empty list, or a
- * transport failure all end in error() with no detail. The first two queries build a JSON body
+ * reply code is 0 and the list is non-empty, while a non-zero code or a transport failure ends in
+ * error() with no detail. A code 0 reply with a null or empty list goes to empty() when the
+ * listener is also an EmptyListener, else to error(). The first two queries build a JSON body
  * here; the last two forward a string map built by the caller. The caller's company id goes into
  * the URL, and the class holds no fields, so one instance can issue several queries in a row.
  */
@@ -26,8 +27,55 @@
 public class YunnanConfig {
 
     /**
+     * Optional addition to any of the four query listeners. A listener that also implements it gets
+     * empty() instead of error() when the server answers with code 0 but has no results, so a page
+     * can show an empty state rather than a failure. The two are never both called for one reply.
+     */
+    public interface EmptyListener {
+        void empty ();
+    }
+
+    /**
+     * TabListener that is also told about empty replies; pass it to queryModelsByYunnanConfig.
+     */
+    public interface TabEmptyListener extends TabListener, EmptyListener {
+    }
+
+    /**
+     * TabYunnanListener that is also told about empty replies; pass it to queryModelsData.
+     */
+    public interface TabYunnanEmptyListener extends TabYunnanListener, EmptyListener {
+    }
+
+    /**
+     * TabYunnanLiveListener that is also told about empty replies; pass it to queryLiveData.
+     */
+    public interface TabYunnanLiveEmptyListener extends TabYunnanLiveListener, EmptyListener {
+    }
+
+    /**
+     * TabYunnanContentListener that is also told about empty replies; pass it to
+     * queryReleaseContentByZtid.
+     */
+    public interface TabYunnanContentEmptyListener extends TabYunnanContentListener, EmptyListener {
+    }
+
+    /**
+     * Calls empty() if the listener supports it. Returns false if it does not, in which case the
+     * caller has to fall back to the listener's own error().
+     */
+    private static boolean reportEmpty(Object listener) {
+        if (listener instanceof EmptyListener) {
+            ((EmptyListener) listener).empty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of queryModelsByYunnanConfig; success is only called with a non-empty
-     * list, so an empty reply and a failure both reach error().
+     * list, so an empty reply and a failure both reach error(). Use TabEmptyListener to tell them
+     * apart.
      */
     public interface TabListener {
         void success (List<YunnanModel.DataBean.ResultsBean> data);
@@ -62,11 +110,12 @@
                 Log.e("TAG", "联播data:" + data);
                 YunnanModel yunnanModel = JSONObject.parseObject(data, YunnanModel.class);
                 // Code 0 alone is not enough: a reply with code 0 but a null or empty results list
-                // is also reported through error().
+                // is reported through empty() if the listener supports it, otherwise through
+                // error().
                 if (yunnanModel.getCode() == 0) {
                     if (yunnanModel.getData().getResults() != null && yunnanModel.getData().getResults().size() > 0) {
                         tabListener.success(yunnanModel.getData().getResults());
-                    } else {
+                    } else if (!reportEmpty(tabListener)) {
                         tabListener.error();
                     }
                 }else{
@@ -112,7 +161,7 @@
                 if (yunnanDataModel.getCode() == 0) {
                     if (yunnanDataModel.getData().getResults() != null && yunnanDataModel.getData().getResults().size() > 0) {
                         tabYunnanListener.success(yunnanDataModel.getData().getResults());
-                    } else {
+                    } else if (!reportEmpty(tabYunnanListener)) {
                         tabYunnanListener.error();
                     }
                 }else {
@@ -148,7 +197,7 @@
                 if (yunnanLiveModel.getCode() == 0) {
                     if (yunnanLiveModel.getData().getResults() != null && yunnanLiveModel.getData().getResults().size() > 0) {
                         liveListener.success(yunnanLiveModel.getData().getResults());
-                    } else {
+                    } else if (!reportEmpty(liveListener)) {
                         liveListener.error();
                     }
                 } else {
@@ -185,7 +234,7 @@
                 if (yunnanContentModel.getCode() == 0) {
                     if (yunnanContentModel.getData().getResults() != null && yunnanContentModel.getData().getResults().size() > 0) {
                         listener.success(yunnanContentModel.getData().getResults());
-                    } else {
+                    } else if (!reportEmpty(listener)) {
                         listener.error();
                     }
                 } else {
